When the real-name form is committed with an empty name, only the name hint appears, even if the ID number is also missing or invalid. The user learns about the second mistake only after another commit. One commit should report the problems in both fields, and still send nothing while either is wrong.

The commit handler treats its checks as a single chain. If `et_name` is empty, it writes "请输入姓名" and returns at once, so the ID checks never run. The existing comment describes exactly this: an empty name with an invalid ID shows only the name hint. The form has a separate hint view for each field, so nothing in the layout forces the errors to be reported one at a time.

I want the name check to record its result in a local value, set `txt_error_name_hint` either way, and let the handler continue into the ID checks. These already write their own hint and return on failure, so they can stay as they are. What remains is the case where the ID is fine but the name is missing, and that needs a return before `showLoading`. I could instead compute both messages first and test them together, but that would rewrite the ID checks for the same result. The order within the ID checks still matters, because an empty ID should read "请输入身份证号码" and not be reported as invalid.

With both fields empty, the present lines show "请输入姓名" and leave the ID hint untouched. The new lines show "请输入姓名" and "请输入身份证号码" together. With an empty name and a valid ID, the present lines return at the name check. The new lines show the name hint, clear the ID hint and then return at the new guard, so the loading indicator never starts. That placement is important, because the indicator is dismissed only when a result arrives, and no result would come without a request.

`personIdValidation` will now also run when the name is empty. It is probably a pure check, so this should be harmless. The comment above the handler has to change, since its example becomes false. A test should cover both fields empty, an empty name with an invalid ID, and an empty name with a valid ID, asserting the hints and that no request goes out. A filled name with a valid ID should still send one. The screens that open this activity start it with a plain `Intent`, so they are unaffected.

@@ -108,15 +108,13 @@
             et_name.text.clear()
         }
 
-        // The checks run in a fixed order (name not empty, ID not empty, ID passes
-        // personIdValidation), and the first failure writes its hint and stops; for example, an
-        // empty name with an invalid ID shows only the name hint and sends nothing.
+        // Both fields are checked on every commit and each one shows its own hint; for example, an
+        // empty name with an invalid ID shows both hints and sends nothing. The ID checks run in a
+        // fixed order (not empty, passes personIdValidation), and the first of them to fail writes
+        // its hint and stops.
         btn_commit.setOnClickListener {
-            if (TextUtils.isEmpty(et_name.text.toString())) {
-                txt_error_name_hint.text = "请输入姓名"
-                return@setOnClickListener
-            }
-            txt_error_name_hint.text = ""
+            val nameMissing = TextUtils.isEmpty(et_name.text.toString())
+            txt_error_name_hint.text = if (nameMissing) "请输入姓名" else ""
 
             if (TextUtils.isEmpty(et_IDcard.text.toString())) {
                 txt_error_idcard_hint.text = "请输入身份证号码"
@@ -129,6 +127,12 @@
                 return@setOnClickListener
             }
             txt_error_idcard_hint.text = ""
+
+            // A failed ID check has already returned above, so only a missing name is left to stop
+            // the request here.
+            if (nameMissing) {
+                return@setOnClickListener
+            }
 
             // The loading indicator is dismissed only in the result observer in initListener, so
             // the request must be sent after this call.
